The dialog for blocking or unblocking a company agreement hard-codes its two radio buttons. Each has its own hand-written visibility condition, and the wiring is deliberately crossed: the unblock radio follows the "is blocked" condition. The test for what counts as blocked is written out three separate times. The target statuses should be described in one place, and each radio should appear exactly when choosing it would change the current status, based on a single blocked test. A future status should not need matching edits in several spots. What users see must stay exactly as it is.

The dialog shows one label and two radio buttons. The label holds the agreement name and the current status. The radios are rbBlock, which carries PersonBlacklistedStatus.BLOCKED, and rbUnblock, which carries PersonBlacklistedStatus.NONE. Only the radio that would actually change the status should be visible. That is done with two anonymous BaseFieldCondition instances on getModel().currentBlockStatus, condIsBlocked and condIsUnblocked, bound in bindConditions. The status text in fillMainComposite makes its own third comparison of getId() against BLOCKED.getId().

The weakness is structural rather than a wrong result. Everything one choice needs is spread across four places: the pair of fields, the pair of conditions, the two addRadio calls, and the two bindVisibility calls. They only agree because someone wrote them side by side. The comment in bindConditions even has to warn that the wiring is crossed, with rbUnblock following condIsBlocked. That warning is a sign that the names describe the current state while the radios describe the target state. A reader has to invert one of them in their head. Adding a status means touching all four places and getting the inversion right each time.

What I want is one description per selectable outcome: the target status, the bundle key for the radio text, the radio once it exists, and the condition that controls its visibility. The condition should be stated from the option's own point of view: "choosing me would change the status". Then the crossing disappears, because each radio is tied to a condition about itself.

To keep the behaviour identical, I need one test that covers both existing conditions. The two conditions differ only in the sign of the comparison with BLOCKED.getId(). So I add a static isBlocked(status) that performs exactly that id comparison. An option is then visible when isBlocked(current) differs from isBlocked(target). For the BLOCKED option, isBlocked(target) is true, so the radio shows when isBlocked(current) is false. That is exactly what condIsUnblocked does today. For the NONE option, isBlocked(target) is false, assuming NONE does not share BLOCKED's id, which it surely does not. So that radio shows when isBlocked(current) is true, matching condIsBlocked. The status label uses the same helper, so "Blocked" and "Unblocked" follow the rule that governs the radios.

I considered another rule suggested by the current code: show an option whenever the current status is simply not equal to its target. That reads naturally, but it changes behaviour if PersonBlacklistedStatus has any value besides BLOCKED and NONE. Suppose the current status were some third value. Today the block radio shows and the unblock radio stays hidden, because condIsBlocked requires BLOCKED. Under "not equal to target" both radios would show. The blocked and unblocked comparison keeps today's binary view, where anything other than BLOCKED counts as unblocked. That binary view is also what the label already expresses.

For the description I use a small private inner class, BlockStatusOption. It is an inner class rather than a static nested one because its constructor builds the condition from getModel().currentBlockStatus. The options live in statusOptions, a List created with Arrays.asList, in the same style getEnablementConditions already uses. The list is built in a field initializer, just as the two conditions are now. This relies on the point the existing javadoc makes: field initializers run after the super constructor returns, so getModel() already yields the controller's model. I keep that remark and attach it to the new field, since the dependency is unchanged.

The order of the list is the order of the radios: BLOCKED with "btBlockedCompanyStatus" first, then NONE with "btUnblockedCompanyStatus". This reproduces the current layout and bundle keys exactly.

In fillMainComposite, the two addRadio calls become a loop. It stores each created button back into its option, so bindConditions can reach it later. addRadio itself does not change. It still needs rgBlockUnblock to exist before the call, and the loop sits after the group is created, as the two calls do now. bindConditions then loops over the same list and calls binder.bindVisibility(option.button, option.condChangesStatus). The arguments are a ClubLeadButton and a BaseFieldCondition<PersonBlacklistedStatus>, the same types passed today. I keep the condition field typed as BaseFieldCondition for that reason.

bindModel stays as it is: bindRadio(rgBlockUnblock, getModel().blockStatusSelected). The radio group still holds both buttons with their status values, so the selected value written into the model is unchanged. condBlockStatusSelected and the OK and Cancel actions are also untouched. OK is still disabled until blockStatusSelected is non-null.

Two worked examples. First, a current status of BLOCKED. Today, condIsBlocked is true and condIsUnblocked is false, so rbUnblock is visible, rbBlock is hidden, and the label reads the "Blocked" text. With the change, the BLOCKED option compares true against true and is hidden. The NONE option compares true against false and is visible. The label takes isBlocked(BLOCKED), which is true, and reads "Blocked". Second, a current status of NONE. Today rbBlock is visible, rbUnblock is hidden, and the label says "Unblocked". With the change, the BLOCKED option compares false against true and is visible, the NONE option compares false against false and is hidden, and isBlocked gives false, so the label says "Unblocked". Both cases match.

On edge cases, a null current status makes condIsBlocked, condIsUnblocked and the label code dereference null today, and isBlocked does the same. I leave that as it is. It is a separate concern, and a null there is probably ruled out by the controller. The per-option condition passes an empty message string, as the existing conditions do. Since it only drives visibility, no text is ever shown for it.

The private fields rbBlock and rbUnblock, and the two named conditions, go away. They are private, nothing outside this class can refer to them, and their roles move into the options. The constructor signature is untouched, so the controller still builds the dialog with the parent shell and itself as before. Two comments would become false and need mending: the file header, which speaks of two radio buttons and per-status visibility conditions, and the crossed-wiring comment in bindConditions.

A test should pin down the visibility matrix. For a current status of BLOCKED, only the button for NONE is visible. For NONE, only the button for BLOCKED is visible. In both cases the label text should use the "Blocked" or "Unblocked" key accordingly. It is also worth checking that selecting the visible radio puts the matching status into blockStatusSelected, and that this enables the OK action. Together these confirm that the list order, the bundle keys and the radio values still line up.

@@ -1,9 +1,9 @@
 /*
  * Builds the dialog that changes a company agreement's blocked status: a label with the agreement
- * name and current status, and two radio buttons bound to the model's selected status. Only the
- * radio that would change the status is shown, through visibility conditions on the current
- * status, and OK is enabled only once a status is selected. OK and Cancel both delegate to the
- * controller.
+ * name and current status, and one radio button per target status, bound to the model's selected
+ * status. The target statuses are listed once; each radio is shown only when choosing it would
+ * change the current status, judged by a single blocked test that the label uses as well. OK is
+ * enabled only once a status is selected. OK and Cancel both delegate to the controller.
  */
 package com.dorviren.clublead.client.company;
 
@@ -42,30 +42,16 @@
 	private BundleHandle companyAgreementBundle = ClientBundleHandleFactory.getCustom(EditBlockedCompanyAgreementDialog.class);
 
 	private ClubLeadRadioGroup rgBlockUnblock;
-	private ClubLeadButton rbBlock;
-	private ClubLeadButton rbUnblock;
 
 	/**
 	 * Field initializers run after the super constructor returns, so getModel() must already yield
-	 * the controller's model here. This condition holds when the current status is BLOCKED and
-	 * drives the unblock radio's visibility.
+	 * the controller's model here, since each option builds its visibility condition on the current
+	 * status. The options are listed in the order their radio buttons are shown.
 	 */
-	private final BaseFieldCondition<PersonBlacklistedStatus> condIsBlocked = new BaseFieldCondition<PersonBlacklistedStatus>(getModel().currentBlockStatus, "") {
-		@Override
-		protected boolean isValid(final PersonBlacklistedStatus value) {
-			return value.getId() == PersonBlacklistedStatus.BLOCKED.getId();
-		}
-	};
-	/**
-	 * The opposite test: true for any status other than BLOCKED, including NONE, and it drives the
-	 * block radio's visibility.
-	 */
-	private final BaseFieldCondition<PersonBlacklistedStatus> condIsUnblocked = new BaseFieldCondition<PersonBlacklistedStatus>(getModel().currentBlockStatus, "") {
-		@Override
-		protected boolean isValid(final PersonBlacklistedStatus value) {
-			return value.getId() != PersonBlacklistedStatus.BLOCKED.getId();
-		}
-	};
+	private final List<BlockStatusOption> statusOptions = Arrays.asList(new BlockStatusOption[] {
+		new BlockStatusOption(PersonBlacklistedStatus.BLOCKED, "btBlockedCompanyStatus"),
+		new BlockStatusOption(PersonBlacklistedStatus.NONE, "btUnblockedCompanyStatus")
+	});
 	/**
 	 * Keeps OK disabled until a radio has been picked; its message is looked up under the key
 	 * condBlockStatusSelected.
@@ -102,9 +88,9 @@
 		Composite composite = new Composite(mainComposite, SWT.NONE);
 		Layouts.applyGridLayout(composite);
 
-		// The status text is chosen by comparing ids, so any status other than BLOCKED is shown as
-		// unblocked.
-		String status = getModel().currentBlockStatus.get().getId() == PersonBlacklistedStatus.BLOCKED.getId()
+		// The status text follows the same blocked test as the radios, so any status other than
+		// BLOCKED is shown as unblocked.
+		String status = isBlocked(getModel().currentBlockStatus.get())
 				? companyAgreementBundle.getText("Blocked")
 				: companyAgreementBundle.getText("Unblocked");
 
@@ -114,11 +100,20 @@
 
 		//radiobuttons
 		rgBlockUnblock = new ClubLeadRadioGroup();
-		// Each radio is added to the group together with its status value, which is the value
-		// bound to blockStatusSelected.
-		rbBlock = addRadio(composite, PersonBlacklistedStatus.BLOCKED, "btBlockedCompanyStatus");
-		rbUnblock = addRadio(composite, PersonBlacklistedStatus.NONE, "btUnblockedCompanyStatus");
+		// One radio per option, in list order. Each is added to the group together with its target
+		// status, which is the value bound to blockStatusSelected.
+		for (BlockStatusOption option : statusOptions) {
+			option.button = addRadio(composite, option.targetStatus, option.bundleKey);
+		}
 
+	}
+
+	/**
+	 * The single test for what counts as blocked: the status ids are compared, so any status other
+	 * than BLOCKED, including NONE, counts as unblocked.
+	 */
+	private static boolean isBlocked(final PersonBlacklistedStatus status) {
+		return status.getId() == PersonBlacklistedStatus.BLOCKED.getId();
 	}
 
 	/**
@@ -143,10 +138,10 @@
 	@Override
 	protected void bindConditions(final ConditionBinder binder) {
 		super.bindConditions(binder);
-		// The wiring is crossed on purpose of meaning: rbUnblock follows condIsBlocked and rbBlock
-		// follows condIsUnblocked.
-		binder.bindVisibility(rbUnblock, condIsBlocked);
-		binder.bindVisibility(rbBlock, condIsUnblocked);
+		// Each radio is visible only while choosing its target status would change the current one.
+		for (BlockStatusOption option : statusOptions) {
+			binder.bindVisibility(option.button, option.condChangesStatus);
+		}
 	}
 
 	@Override
@@ -154,4 +149,27 @@
 		binder.bindRadio(rgBlockUnblock, getModel().blockStatusSelected);
 
 	}
+
+	/**
+	 * One selectable target status: the bundle key of its radio text, the radio itself once
+	 * fillMainComposite has created it, and the condition that shows the radio only when choosing
+	 * the target would change the blocked state of the current status.
+	 */
+	private class BlockStatusOption {
+		private final PersonBlacklistedStatus targetStatus;
+		private final String bundleKey;
+		private final BaseFieldCondition<PersonBlacklistedStatus> condChangesStatus;
+		private ClubLeadButton button;
+
+		BlockStatusOption(final PersonBlacklistedStatus targetStatus, String bundleKey) {
+			this.targetStatus = targetStatus;
+			this.bundleKey = bundleKey;
+			this.condChangesStatus = new BaseFieldCondition<PersonBlacklistedStatus>(getModel().currentBlockStatus, "") {
+				@Override
+				protected boolean isValid(final PersonBlacklistedStatus value) {
+					return isBlocked(value) != isBlocked(targetStatus);
+				}
+			};
+		}
+	}
 }
